The test environment root is always the vmf folder under the directory the process starts from, so running against panel files kept elsewhere means copying them or changing the working directory. Let the JVM system property panel.test.root choose that root, leaving today's location when it is unset.

QATROOT_DL is built from user.dir, a separator and "vmf", with nothing else consulted. The location of the test files is therefore tied to wherever the process happens to be launched. An IDE, a build tool and a shell can each start in a different directory, and the only way to adapt is to move the files or override user.dir, which disturbs every other relative path in the process.

I want a separate system property that affects this root alone. The class already reads settings through SystemConfiguration, but that configuration probably sits in a file under the installation itself, so it is a poor place to say where a test tree lives; a JVM property is also what the present expression reads. QATROOT_JC comes from APP_PATH and stays as it is. Callers use QATROOT_DL directly, and at least one picks between it and QATROOT_JC depending on whether the panel runs independently, so keeping the same field name and type means they need no change.

With a working directory of /work/panel and no property, the value is /work/panel/vmf both now and afterwards. With panel.test.root set to /data/fixtures/, the present code still gives /work/panel/vmf, while the new code gives /data/fixtures. The trailing separator matters because callers append their own, and passing the value through File drops it. A relative value such as fixtures becomes /work/panel/fixtures, so the result is always a full path. The given directory is used as it stands, with no vmf appended.

An empty or blank property counts as unset, since a launch script may pass one through without a value. I do not check that the directory exists, because the present code does not either. The field is final and filled at class initialization, so the property has to be on the command line or set before the class is first used. A test should pin down the unset, blank, trailing-separator and relative cases, each probably in a fresh JVM or class loader for that reason.

@@ -12,8 +12,11 @@
 public class PanelConstants
 {
 
-    /** WINDOWS测试环境根目录 */
-    public static final String QATROOT_DL = System.getProperty("user.dir")+File.separator+"vmf";
+    /** 指定测试环境根目录的JVM系统属性名 */
+    public static final String QATROOT_DL_PROPERTY = "panel.test.root";
+
+    /** WINDOWS测试环境根目录，可由系统属性panel.test.root指定，未指定时为工作目录下的vmf */
+    public static final String QATROOT_DL = resolveTestRoot();
     
     /** 应用根路径 */
     public static final String QATROOT_JC = VmfCommonContants.APP_PATH;
@@ -197,6 +200,21 @@
    
     /** 数字1 */
     public static final int ONE = 1;
+    
+    /**
+     * Returns the directory named by the system property panel.test.root as an absolute path, or
+     * the vmf folder under the working directory if the property is missing or blank.
+     */
+    private static String resolveTestRoot()
+    {
+        String configuredRoot = System.getProperty(QATROOT_DL_PROPERTY);
+        if (null == configuredRoot || configuredRoot.trim().isEmpty())
+        {
+            return System.getProperty("user.dir") + File.separator + "vmf";
+        }
+        // File drops a trailing separator; callers append their own.
+        return new File(configuredRoot.trim()).getAbsolutePath();
+    }
     
     /**
      * Returns the query time in seconds, fixed once when the class loads. It is 90 if
